When a chorus order fails with the "参数有误，排麦失败" toast, the room still treats that song as the one this user queued, in memory and in the cache, and counts it as a chorus sung. A refused order should leave the earlier song as it was and not be counted.

Recovering the queued song must also respect the song id asked for. Today a song in memory is accepted whatever its id, and an unreadable cache leaves the user on the mic with nothing to sing. If the requested song cannot be recovered, the user should leave the mic.

The field paimaiSong is meant to hold the song this user last queued, and its own comment says that alreadySing, initSinging and onDownMic read it. It therefore decides what gets sung when the user's turn comes. If it names any song other than the one the room has in its queue, the user goes up the mic with the wrong song. I see two ways for that to happen, one in orderSong and one in restorePaimaiSong.

In orderSong the field is overwritten right after the check that a socket helper and a song exist, before anything is known about whether the order can go ahead. For a chorus, the next real step is getHistoryProgress, which can throw. The catch block logs the exception, shows a toast saying the order failed and sets paramsValid to false, which skips the call to myPaimai. By then paimaiSong already points at the refused song.

The damage does not stop in memory. paramsValid only guards the nested block with the download, the queue request and the disabling of the order button. The box_singing event labelled 合唱 sits after that guard, so a failed order is counted as a chorus. The save under room_paimai_song comes after both branches, so the refused song also replaces the cached one. The toast tells the user that nothing happened, while the stored state says otherwise.

Take a user who has song 10 queued and then tries a chorus with songId 25 and historyId 7 whose lookup throws. Under the present lines the toast appears, no request goes out, paimaiSong becomes song 25 and the cache holds song 25. The room still has song 10 for this user. If restorePaimaiSong(10) runs in the same session, it finds a song in memory and posts 2073 with song 25 in place. If it runs with nothing in memory, it reads song 25 from the cache, sees that 25 is not 10 and takes the user off the mic, although song 10 was queued properly.

With the new lines, the same failed order shows the same toast and returns from the catch block. paimaiSong is still song 10 and the cache still holds song 10, so restorePaimaiSong(10) posts 2073 for the right song in both situations. The event is not sent either, which I think is right: an order that was refused is not a chorus sung.

I prefer returning from the catch block to extending paramsValid over the event and the save. The flag would have to travel out of the chorus branch to reach the save, and each later step would need to remember to test it. With the return, everything below the lookup can assume the order is going ahead, and the nested block that the flag required flattens out. The wording of the toast and the logging of the exception stay as they are.

The point at which the field is assigned needs some care. I could set it at the very end, next to the cache save, but the download is started before that, and the download helper probably reports back to this manager, perhaps while paimaiSong is expected to be the new song. So in the chorus branch I assign it immediately after the lookup succeeds, ahead of the download and the queue request. On a successful order, nothing that runs from the progress log onwards can tell the difference.

A plain song has no lookup of that kind guarded by a catch, so its branch takes the song over as its first step. That also keeps the field set before the rest of the branch, which probably consults paimaiSong while deciding about the download. For plain songs the visible behaviour is unchanged, because the assignment only moves past a log line and the historyId test.

The second weakness is in restorePaimaiSong. When the song comes from the cache, its songId is compared with the l that was asked for, and a mismatch takes the user off the mic. When the song is already in memory, no comparison is made and 2073 is posted. The same question gets a strict answer or a lax one depending on where the song happens to live. With song 25 in memory and 10 requested, the present lines post 2073, while the new ones look in the cache, and if that has no song 10 either they call downMicCmd.

Falling through to the cache on a memory mismatch, instead of leaving the mic at once, costs one read and covers the case where the two differ. That can happen because an OutOfMemoryError during the save is swallowed, which leaves an older song in the cache. If the older song is the one requested, it is adopted. Where the caller gets l from still has to be checked, but the cached path already treats it as the id of the queued song, and myPaimai sends song.songId, so holding the in-memory song to the same rule should be safe.

The third gap is in the same method. If the cache is empty or holds something that does not parse, the exception is logged and nothing more happens, so the user keeps the mic without a song. That outcome is as hopeless as a mismatched id, which already ends in downMicCmd, and it becomes easier to reach once a mismatched song in memory leads to the cache. I want both to end the same way. Moving the read into a small private method that returns null on any failure makes this simple: either the right song is found and 2073 is posted, or the user leaves the mic. The exception is still logged, and the OutOfMemoryError is still ignored inside the read.

One effect on a caller deserves thought. MicHandler passes the manager's paimaiSong back into orderSong. After a refused chorus it used to hand over the refused song, and now it hands over the earlier one. If nothing was queued before, it hands over null, which the opening condition of orderSong already turns into a no-op. I consider that correct, since re-queuing something the user was told had failed would be surprising. Which message triggers that call should be checked by hand.

The stored key and the JSON written under it do not change, so a song cached by an installed version is still recovered. The signatures of orderSong and restorePaimaiSong stay the same too. Several comments would become false, though: the one on the field, the one saying the event and the save still run after a failed lookup, and the description of restorePaimaiSong. They have to be reworded along with the code.

Tests should pin the state as well as the calls. With song 10 queued, a chorus whose lookup throws must leave song 10 in the field and in the cache, with no myPaimai call and no event, while a chorus at progress 100 must still be adopted, queued with flag 1 and cached. For recovery, I would cover a matching song in memory, a mismatched one with a matching cache, a mismatch in both, and a cache that is not valid JSON. The first two must post 2073 and the last two must call downMicCmd without posting it.

@@ -56,8 +56,9 @@
     public Accompaniment accompaniment;
     Dialog anchorChoiceDialog;
     /**
-     * The song this user last queued: set by orderSong or restored from cache, then read by
-     * alreadySing, initSinging and onDownMic.
+     * The song this user last queued: set by orderSong once the order can go ahead, or restored
+     * from cache, then read by alreadySing, initSinging and onDownMic. A refused order leaves it
+     * untouched.
      */
     Song paimaiSong;
     /**
@@ -300,12 +301,12 @@
      * as a chorus, and any other song as a plain song. The flag passed to myPaimai is 1 when the
      * file is ready and 0 when a download had to be started. Example: a plain, non-local song at
      * 40% with no download state is saved, marked state 1 and downloaded, then queued with flag 0.
+     * A chorus whose progress lookup fails is refused: nothing is queued or counted, and both
+     * paimaiSong and the cached song keep their earlier values.
      */
     public final void orderSong(Song song) {
         if ((this.roomManager != null)
                 && (song != null)) {
-            if (this.paimaiSong != song)
-                this.paimaiSong = song;
             LogUtils.logDebug("MicManager", "点歌排麦 song.historyid--" + song.historyId);
 
             if (song.historyId > 0L) {
@@ -314,39 +315,40 @@
                 if (this.chorusDownloader == null) {
                     this.chorusDownloader = ChorusDownloader.getInstance();
                 }
-                // If the chorus progress lookup throws, a toast is shown and no queue request is
-                // sent, but the analytics event and the cache save below still run.
-                boolean paramsValid = true;
+                // If the chorus progress lookup throws, the order is refused: a toast is shown and
+                // the song queued earlier stays in paimaiSong and in the cache.
                 try {
                     this.downloadHelper.progress = this.chorusDownloader.getHistoryProgress(song);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                     ToastUtil.showToastText(this.listenRoom, "参数有误，排麦失败");
-                    paramsValid = false;
-                }
-                if (paramsValid) {
-                    LogUtils.logInfo("MicManager", "合唱 downLoadHelper.progress--" + this.downloadHelper.progress);
-                    // A value of 100 or more counts as fully downloaded: the song is saved to the
-                    // local cache and keeps flag 1.
-                    if (this.downloadHelper.progress >= 100) {
-                        LogUtils.logInfo("MicManager", "paimaiChorus 已下载完--" + song.songName);
-                        DownloadCache.getInstance().saveLocalSong(song);
-                    } else {
-                        LogUtils.logInfo("MicManager", "paimaiChorus 启动下载--" + song.songName);
-                        this.downloadHelper.startChorusDownload(this.chorusDownloader, song);
-                        isel = 0;
-                    }
-                    this.roomManager.myPaimai(song.songId, song.songName, isel, song.singerName);
-
-                    // After a queue request, the bottom bar's order button is disabled.
-                    if (this.listenRoom.bottomBar != null) {
-                        this.listenRoom.bottomBar.orderButton.setEnabled(false);
-                    }
+                    return;
+                }
+                // Set before the download starts, so its callbacks already find the new song.
+                this.paimaiSong = song;
+                LogUtils.logInfo("MicManager", "合唱 downLoadHelper.progress--" + this.downloadHelper.progress);
+                // A value of 100 or more counts as fully downloaded: the song is saved to the
+                // local cache and keeps flag 1.
+                if (this.downloadHelper.progress >= 100) {
+                    LogUtils.logInfo("MicManager", "paimaiChorus 已下载完--" + song.songName);
+                    DownloadCache.getInstance().saveLocalSong(song);
+                } else {
+                    LogUtils.logInfo("MicManager", "paimaiChorus 启动下载--" + song.songName);
+                    this.downloadHelper.startChorusDownload(this.chorusDownloader, song);
+                    isel = 0;
+                }
+                this.roomManager.myPaimai(song.songId, song.songName, isel, song.singerName);
+
+                // After a queue request, the bottom bar's order button is disabled.
+                if (this.listenRoom.bottomBar != null) {
+                    this.listenRoom.bottomBar.orderButton.setEnabled(false);
                 }
 
                 MobclickAgent.onEvent(this.listenRoom, "box_singing", "合唱");
             } else
             {
+                // A plain order is not refused here, so its song is taken over at once.
+                this.paimaiSong = song;
                 // Plain songs are saved to the local cache before their progress is read.
                 DownloadCache localDownloadCache2 = DownloadCache.getInstance();
                 localDownloadCache2.saveLocalSong(song);
@@ -391,8 +393,9 @@
                 MobclickAgent.onEvent(this.listenRoom, "box_singing", song.songId > 0L ? "欢唱" : "本地歌曲");
             }
 
-            // Stored under the key that restorePaimaiSong reads back. An OutOfMemoryError while
-            // serialising is swallowed, so queueing still completes.
+            // Reached only after a queue request. Stored under the key that readCachedPaimaiSong
+            // reads back. An OutOfMemoryError while serialising is swallowed, so queueing still
+            // completes.
             try {
                 CacheManager.getInstance().saveCache("room_paimai_song", song.toJson().toString());
             } catch (OutOfMemoryError e) {
@@ -485,30 +488,37 @@
     }
 
     /**
-     * With no song in memory, reads the cached JSON. If its songId equals l, it adopts that song
-     * and posts 2073; otherwise it takes this user off the mic. Read or parse failures are logged
-     * and an OutOfMemoryError is ignored; in both cases nothing further happens. A song already in
-     * memory posts 2073 without any id check.
+     * Posts 2073 only once paimaiSong is the song whose songId equals l. The song in memory is
+     * kept when it matches; otherwise the cached song is read and adopted if that one matches.
+     * When neither does, or the cache cannot be read, this user is taken off the mic.
      */
     public final void restorePaimaiSong(long l) {
-        if (this.paimaiSong == null) {
-            try {
-                String localString = CacheManager.getInstance().readCache("room_paimai_song");
-                org.json.JSONObject localJSONObject = new org.json.JSONObject(localString);
-                Song song = new Song(localJSONObject);
-                if (song.songId == l) {
-                    this.paimaiSong = song;
-                    this.handler.sendEmptyMessage(2073);
-                } else {
-                    this.roomManager.downMicCmd(-1L, this.roomManager.currentUserIdx);
-                }
-            } catch (Exception localException) {
-                LogUtils.logException(localException);
-            } catch (OutOfMemoryError localOutOfMemoryError) {
-            }
-        } else {
-            this.handler.sendEmptyMessage(2073);
-        }
+        if (this.paimaiSong == null || this.paimaiSong.songId != l) {
+            Song cachedSong = this.readCachedPaimaiSong();
+            if (cachedSong == null || cachedSong.songId != l) {
+                // Without the requested song there is nothing to sing, so the mic is given up.
+                this.roomManager.downMicCmd(-1L, this.roomManager.currentUserIdx);
+                return;
+            }
+            this.paimaiSong = cachedSong;
+        }
+        this.handler.sendEmptyMessage(2073);
+    }
+
+    /**
+     * Reads back the song that orderSong cached. Returns null when that fails: read or parse
+     * failures are logged and an OutOfMemoryError is ignored.
+     */
+    private Song readCachedPaimaiSong() {
+        try {
+            String localString = CacheManager.getInstance().readCache("room_paimai_song");
+            return new Song(new org.json.JSONObject(localString));
+        } catch (Exception localException) {
+            LogUtils.logException(localException);
+        } catch (OutOfMemoryError localOutOfMemoryError) {
+            // 忽略
+        }
+        return null;
     }
 
     /**
